The request/response logging interceptor repeats itself. Every header value fetches the header singleton again, the response body is looked up and null-checked twice, and the four summary log lines are built with identical append chains. The User-Agent header is also removed just before it is replaced anyway. Tidy this up so it is easier to extend. Headers, log text and response handling must stay exactly as they are.

The interceptor does two jobs. In intercept it rebuilds the request with a fixed set of headers, calls HeaderManager.getInstance() six times while doing so, and then reads the response. For the response it calls response.body() four times: once for the null check and the string() read, and once again for the null check and the contentType() lookup. In logRequestAndResponse the address, method, parameters and response text are each written with the same chain: the 【Http】 marker, then the label, then "： ", then the value, then a newline. Only the label and the value differ between the four lines. A fifth log field today would mean copying that chain a fifth time and hoping the separator is typed the same way.

I plan to fetch the HeaderManager instance once into a local and read every header value from it. It is probably a singleton, so this gives the same values. For the response, I take response.body() once. Inside a single null check I read its media type and its text, and the defaults stay "" and null when there is no body. I also drop removeHeader("User-Agent"). The comment above intercept already says that header() replaces any existing value with that name, so removing the header first does nothing. For the log, a small private static helper writes one 【Http】 label/value line. The four summary lines become four calls to it, and request.method() loses its redundant toString() because it already returns a String.

I considered changing logRequestAndResponse so it takes only the request, since the url and requestBody arguments both come from it. That method is public and final, though, and other code may call it with the current signature. So the signature stays as it is. I also leave the header loop alone. Its line shape is different ("[header]key:value " with no full-width colon), and forcing it through the same helper would mean awkward argument splicing just to get identical bytes.

Behaviour has to match exactly. For a GET request, the present code logs "【Http】请求方式： GET\n", and the helper produces the same string. When the response text passed in is null, the old chain appended "null" through append(String), and the helper's append(value) on a String parameter does the same. When the network response has no body, the old code set responseBody to "" and mediaType to null, and the new single branch leaves both at those defaults. The rebuilt response is still built by ResponseBody.create(mediaType, responseBody). Reading contentType() before string() is safe, because contentType() comes from the headers and does not touch the stream. The comment about string() consuming the body stays accurate and moves into the branch.

A test should check three things. First, a JSON response is still readable from the returned Response after the interceptor has consumed it. Second, the outgoing request carries exactly one User-Agent header, equal to the manager's value. Third, the Authorization value still appears masked as *** in the logged header lines. The existing login test adds this interceptor as a network interceptor and should keep passing unchanged.

@@ -64,10 +64,10 @@
 
 
             StringBuilder sb = new StringBuilder();
-            sb.append("【Http】").append("请求地址").append("： ").append(url.url().toString()).append("\n");
-            sb.append("【Http】").append("请求方式").append("： ").append(request.method().toString()).append("\n");
-            sb.append("【Http】").append("请求参数").append("： ").append(paramsStr).append("\n");
-            sb.append("【Http】").append("返回数据").append("： ").append(response).append("\n");
+            appendLogLine(sb, "请求地址", url.url().toString());
+            appendLogLine(sb, "请求方式", request.method());
+            appendLogLine(sb, "请求参数", paramsStr);
+            appendLogLine(sb, "返回数据", response);
 
             LogUtil.logDebug("网络请求： " + sbHeader.toString() + sb.toString());
         } catch (IOException e) {
@@ -80,6 +80,13 @@
     }
 
     /**
+     * 追加一行带【Http】前缀的日志字段，格式为 “【Http】label： value\n”
+     */
+    private static void appendLogLine(StringBuilder sb, String label, String value) {
+        sb.append("【Http】").append(label).append("： ").append(value).append("\n");
+    }
+
+    /**
      * Each header() call replaces any value of that name already on the request, so the caller's
      * own Content-type, Authorization and similar headers are overwritten by the values from
      * HeaderManager and AppUtils.
@@ -88,17 +95,17 @@
     public Response intercept(Chain chain) throws IOException {
         // 拦截请求，设置各种头信息
 
+        HeaderManager headerManager = HeaderManager.getInstance();
         Request request = chain.request().newBuilder()
                 .header("Content-type", "application/json")
-                .removeHeader("User-Agent")
-                .header("User-Agent", HeaderManager.getInstance().getUserAgent())
-                .header("Authorization", HeaderManager.getInstance().getAuthorization())
-                .header("Version", AppUtils.getVersionName(HeaderManager.getInstance().getContext()))
+                .header("User-Agent", headerManager.getUserAgent())
+                .header("Authorization", headerManager.getAuthorization())
+                .header("Version", AppUtils.getVersionName(headerManager.getContext()))
                 .header("OS", "android")
                 .header("OsVersion", AppUtils.getOsVersion())
-                .header("Channel", AppUtils.getChannel(HeaderManager.getInstance().getContext()))
-                .header("Latitude", HeaderManager.getInstance().getLatitude())
-                .header("Longitude", HeaderManager.getInstance().getLongitude())
+                .header("Channel", AppUtils.getChannel(headerManager.getContext()))
+                .header("Latitude", headerManager.getLatitude())
+                .header("Longitude", headerManager.getLongitude())
                 .build();
 
 
@@ -106,11 +113,16 @@
         Response response = chain.proceed(request);
 
         // 响应解析
-        String responseBody = response.body() != null ? response.body().string() : "";
-        // string() has already consumed the original body, so the response is rebuilt with a body
-        // created from the read text and the original media type, letting later consumers read it
-        // again.
-        MediaType mediaType = response.body() != null ? response.body().contentType() : null;
+        ResponseBody originalBody = response.body();
+        String responseBody = "";
+        MediaType mediaType = null;
+        if (originalBody != null) {
+            mediaType = originalBody.contentType();
+            // string() consumes the original body, so the response is rebuilt below with a body
+            // created from the read text and the original media type, letting later consumers
+            // read it again.
+            responseBody = originalBody.string();
+        }
         response = response.newBuilder()
                 .body(ResponseBody.create(mediaType, responseBody))
                 .build();
